The lookup in Nudg.get repeats every direction's name and code as separate string literals, on top of the ones already given to the constants. Adding a direction or correcting a code means changing two places, and nothing stops them from drifting apart. Lookup should come from the constants' own data, with the same results, the same order and the same error for unknown input.

Today `get` is a chain of eight `if`/`else if` branches. Each branch compares the argument against three hard-coded strings: the four-character code, the name, and the code wrapped as «constant ****code». Every one of those values already exists in the constant declarations at the top of the enum, where LEFT, RIGHT, UP and the rest receive name, code and description. So the same 24 literals live in two places. The LEFT and DOWN branches even repeat an identical comparison twice, because their name and code happen to be equal. If someone changes "rght" in the declaration and forgets the branch, `getCode()` and `get` disagree silently.

I want `get` to iterate over `values()` and, for each constant, compare the input against `code`, `name` and the constant form built from `code`. The first match returns that constant. `values()` returns constants in declaration order, and the branches are written in declaration order too, so "first match wins" is preserved.

I could build a static map from every spelling to its constant. That adds initialisation code and changes nothing for eight entries, so a plain loop is the smaller simplification. The exact, case-sensitive comparison stays the same because I keep `String.equals`.

Comparisons now run as `nudg.code.equals(input)` instead of `"literal".equals(input)`. The receiver is still a non-null string, because every constant is constructed with non-null literals. A null argument therefore still falls through every comparison and reaches the same `IllegalArgumentException` with "Enum null is unknown.". The trailing comment's reason mentions string literals, so I reword it to refer to the stored strings.

Because `get` now depends on the fields, I want them declared `final`. That guarantees the values `get` reads are exactly what the constructor assigned. The block comment above them says they are "only read by the getters below", which is no longer true, so I update it to mention `get` as well. The Javadoc on `get` describes behaviour, not implementation, and stays accurate.

Some examples hold under both versions:
- "up" matches UP's name and returns UP.
- "up  " matches UP's code.
- "\u00abconstant ****rght\u00bb" matches RIGHT's constant form, now built as "\u00abconstant ****" + "rght" + "\u00bb".
- "up " with one space, or "Up", matches nothing and throws; for "Up" the message is "Enum Up is unknown.".

A test should check that every constant round-trips through `get` with its `getName()`, its `getCode()` and its wrapped constant form. It should also pin down the case-sensitivity and null cases above. The round-trip test is exactly the property the duplication used to put at risk.

@@ -27,11 +27,11 @@
     DOWN_LEFT("down left", "dole", "nudge down left");
 
     /**
-     * Assigned once in the private constructor and only read by the getters below.
+     * Assigned once in the private constructor and read by the getters below and by get.
      */
-    private String name;
-    private String code;
-    private String description;
+    private final String name;
+    private final String code;
+    private final String description;
 
     private Nudg(final String name, final String code, final String description) {
         this.name = name;
@@ -58,31 +58,12 @@
      * "up " with a single space or "Up" match nothing.
      */
     public static Nudg get(final String nameOrCodeOrEnumConstant) {
-        if ("left".equals(nameOrCodeOrEnumConstant) || "left".equals(nameOrCodeOrEnumConstant) || "\u00abconstant ****left\u00bb".equals(nameOrCodeOrEnumConstant)) {
-            return LEFT;
+        for (final Nudg nudg : values()) {
+            if (nudg.code.equals(nameOrCodeOrEnumConstant) || nudg.name.equals(nameOrCodeOrEnumConstant) || ("\u00abconstant ****" + nudg.code + "\u00bb").equals(nameOrCodeOrEnumConstant)) {
+                return nudg;
+            }
         }
-        else if ("rght".equals(nameOrCodeOrEnumConstant) || "right".equals(nameOrCodeOrEnumConstant) || "\u00abconstant ****rght\u00bb".equals(nameOrCodeOrEnumConstant)) {
-            return RIGHT;
-        }
-        else if ("up  ".equals(nameOrCodeOrEnumConstant) || "up".equals(nameOrCodeOrEnumConstant) || "\u00abconstant ****up  \u00bb".equals(nameOrCodeOrEnumConstant)) {
-            return UP;
-        }
-        else if ("down".equals(nameOrCodeOrEnumConstant) || "down".equals(nameOrCodeOrEnumConstant) || "\u00abconstant ****down\u00bb".equals(nameOrCodeOrEnumConstant)) {
-            return DOWN;
-        }
-        else if ("upri".equals(nameOrCodeOrEnumConstant) || "up right".equals(nameOrCodeOrEnumConstant) || "\u00abconstant ****upri\u00bb".equals(nameOrCodeOrEnumConstant)) {
-            return UP_RIGHT;
-        }
-        else if ("uple".equals(nameOrCodeOrEnumConstant) || "up left".equals(nameOrCodeOrEnumConstant) || "\u00abconstant ****uple\u00bb".equals(nameOrCodeOrEnumConstant)) {
-            return UP_LEFT;
-        }
-        else if ("dori".equals(nameOrCodeOrEnumConstant) || "down right".equals(nameOrCodeOrEnumConstant) || "\u00abconstant ****dori\u00bb".equals(nameOrCodeOrEnumConstant)) {
-            return DOWN_RIGHT;
-        }
-        else if ("dole".equals(nameOrCodeOrEnumConstant) || "down left".equals(nameOrCodeOrEnumConstant) || "\u00abconstant ****dole\u00bb".equals(nameOrCodeOrEnumConstant)) {
-            return DOWN_LEFT;
-        }
-        // Reached for any unmatched input, including null, because equals on a string literal
+        // Reached for any unmatched input, including null, because equals on the stored strings
         // returns false for null; get(null) therefore throws with the message "Enum null is
         // unknown."
         throw new IllegalArgumentException("Enum " + nameOrCodeOrEnumConstant + " is unknown.");
